Choosing the type or mode a parameter already has still marks the parameter table as modified, as does a value matching no offered type or mode. Only a real change of type or mode should count, so that the operations pane does not treat untouched definitions as changed.

In the type and mode cases, the loop compares the incoming text with the localized label of each offered constant and sets the matching one on the parameter definition. Control then leaves the switch and reaches m_bIsModified = true and fireTableCellUpdated, whatever the loop did. Nothing asks whether the constant differs from the one the definition already holds, or whether any label matched at all.

This is easy to trigger. Both columns are edited through a DefaultCellEditor around a combo box, and a Swing table passes the editor's value to setValueAt whenever editing stops, even if the user picks the entry that was already selected. The operation pane checks isModified() on this model together with the operations model, so a glance at the drop-down is enough to make it see a change.

I start from the definition's current type or mode, let the loop replace that local value on a match, and compare it with the definition once the loop is done. If they are equal I return before the flag is touched; otherwise I set the new value once. Comparing only the label with the current label up front would be shorter, but text that matches no entry would still fall through to the flag. Comparing the constants covers both cases. Returning from the case also skips the cell update event, which is harmless because the cell's content is the same.

Take a parameter with mode 2. Passing the label of mode 2 today calls setMode(2) and raises the flag; with the change it returns and the flag keeps its earlier value. Passing the label of mode 3 sets mode 3, raises the flag and fires the update, as today. A text such as "abc" sets nothing today yet raises the flag; it will now leave everything alone. Tests should pin these three cases for both columns, and also that a flag already raised by a real change stays raised after a repeated choice.

@@ -216,22 +216,33 @@
 					break;
 
 				case COL_TYPE:
+					int nFieldType = paramDef.getDataType();
 					for (int nIndex = 0; nIndex < FIELD_TYPES.length; nIndex++) {
 						if (value.equals(VWFieldType.getLocalizedString(FIELD_TYPES[nIndex]))) {
-							paramDef.setDataType(FIELD_TYPES[nIndex]);
+							nFieldType = FIELD_TYPES[nIndex];
 						}
 					}
+					if (nFieldType == paramDef.getDataType()) {
+						return;
+					}
+					paramDef.setDataType(nFieldType);
 					break;
 
 				case COL_MODE:
+					int nMode = paramDef.getMode();
 					for (int nIndex = 0; nIndex < MODES.length; nIndex++) {
 						if (value.equals(VWModeType.getLocalizedString(MODES[nIndex]))) {
-							paramDef.setMode(MODES[nIndex]);
+							nMode = MODES[nIndex];
 						}
 					}
+					if (nMode == paramDef.getMode()) {
+						return;
+					}
+					paramDef.setMode(nMode);
 					break;
 			}
 
+			// Values that leave the definition as it was have returned above.
 			m_bIsModified = true;
 			fireTableCellUpdated(nRowIndex, nColumnIndex);
 		} catch (Exception ex) {
